Looking up a piece of content together with its translations gives back every matching row, in no set order and whether or not it is published. A caller who wants the one version a user should read has to work that out alone. Please let callers give a content id and a ranked list of languages and get back the single published version that fits best. The version without a language suffix should be the last resort, and the answer should be null when nothing suitable is published. Existing lookups must keep returning what they return today.

Content ids carry an optional language suffix, so abc is the base row and abc.fr is its French version. The translation lookup takes the base id and matches either contentId equal to it or contentId LIKE the base followed by a dot and anything. That answers which versions exist. It does not answer which version this user should read, and that second question is the one a screen or a task generator usually has.

Two things are absent from that WHERE clause. It has no ORDER BY, so SQLite may return abc, abc.es and abc.fr in whatever order suits its plan, and taking the first element of the list means nothing. It also has no test on isPublished, so a translation that is still being prepared sits in the list beside finished ones. Both the client task generator and the web task helper fetch this list today, so any choice between its rows probably happens in their own code.

I want the table to make that choice, because the rule rests on how ids are spelled and on the published column, and this class already deals with both. The new method is getPublishedContentInLanguage. It takes a content id and a list of languages, most wanted first, and returns one TaskContent or null. The null result fits createSingle, which already gives null when nothing matches, so I need no new way of saying that nothing was found.

The first step is to build the candidate ids in order of preference. Any suffix on the incoming id is dropped with the same TaskContent helper that supplies the base id elsewhere, then each language is joined to the base with a dot, and the bare base id goes last. For abc.es with the languages fr and es, the candidates are abc.fr, abc.es and abc. The suffix on the incoming id has no say in the ranking, only the list does, and I think that is right: the id names the content and the list describes the reader.

One option is to reuse the existing translation query and sort its result in Java. That builds a TaskContent for every version, only to throw most of them away, and it makes the choice depend on reading ids back out of the built objects. Letting SQLite rank the rows is simpler, since createSingle reads only the first row of the cursor. The query therefore needs an ordering that puts the wanted row first, and the comment on createSingle should say that this duty lies with the query.

The ordering is a CASE on contentId with one WHEN per candidate, each giving its position in the list. For three candidates the clause reads ORDER BY CASE contentId WHEN ? THEN 0 WHEN ? THEN 1 WHEN ? THEN 2 END. No ELSE is needed, because the IN condition admits only ids that also appear in the CASE. The ranks are loop counters and go straight into the text, while the ids remain bound values, so the promise in the SELECT_TEMPLATE comment still holds.

The price is that each candidate id is bound twice, once for the IN list and once for the CASE. With three candidates and the published value in front, that makes seven parameters, and their order must follow the order of the question marks. Numbered placeholders would avoid the repetition, but the queries here use the plain form, and adding the same list twice is easy to check by eye. A reader's language list is short, so the parameter count is no concern.

Take a concrete case. Suppose abc and abc.es are published and abc.fr exists but is not. The present lookup for abc returns all three in an unspecified order. The new method, given abc with fr and es, binds 1, then abc.fr, abc.es, abc, then the same three again. The published condition drops abc.fr, abc.es has rank 1 and abc has rank 2, so the result is abc.es. With fr alone as the list, the only published candidate is abc, and that is what comes back.

Filtering on isPublished inside the query matters for exactly that case. If I picked the best language first and checked publication afterwards, the unfinished French row would win and then be rejected, and the user would get nothing although a usable version exists. With the condition in the WHERE clause, an unpublished version simply does not compete. An empty language list also works without special handling: the base id is the only candidate, and the result is its row if published and null otherwise.

There are two points a caller has to know, and I put both in the method comment. Languages must be spelled as they are in the stored suffixes, because the candidates are compared as whole ids and no wildcard is involved. Also, every listed language is tried before the row without a suffix. If that row holds English text and a user prefers English and then French, listing fr would bring up French ahead of it, so the list should stop before the language of the base row. The table has no way of telling which language that is, so it cannot do this for the caller.

The existing lookups stay as they are, and the translation lookup still returns every version, which remains useful when a caller wants to know about all of them. I keep the new method on the class alone, without an override, because TaskContentAdapter probably has other implementers that would then need one too. The general comments that speak only of a WHERE clause need a mention of ordering, since the text placed into the template can now hold both.

Tests should pin the ranking with rows inserted in an order that differs from the preference, so that a missing ORDER BY fails. They should cover an unpublished first choice, a fallback to the base row, an empty list, and a null result when no candidate is published. One more should pass abc.es and abc with the same languages and expect the same row from both. A neighbouring id such as abcd.fr belongs in the data too, and it must never be returned for abc.

@@ -1,13 +1,15 @@
 /*
  * Reads task content rows from the preloaded task content database and turns each into a
- * TaskContent. Every public query fills the shared SELECT_TEMPLATE with its own WHERE clause and
- * bound parameters. It then runs the query through createList or createSingle, which walk the
+ * TaskContent. Every public query fills the shared SELECT_TEMPLATE with its own WHERE clause, an
+ * ordering where the choice of row depends on it, and bound parameters.
+ * It then runs the query through createList or createSingle, which walk the
  * cursor and hand each row to createFromRow. The table only reads, and it keeps no state beyond
  * the database handle passed in.
  */
 package com.lorbebex.noom.trainer.database;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.solveren.logger.NoomLogger;
 import com.lorbebex.noom.trainer.goals.content.TaskContent;
@@ -16,6 +18,7 @@
 import com.lorbebex.noom.trainer.goals.content.TaskContentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -130,7 +133,8 @@
 
 	/**
 	 * Returns only the first matching row, or null when nothing matches; any further rows are
-	 * ignored.
+	 * ignored. A query that can match several rows must order them itself, so that the wanted row
+	 * comes first.
 	 */
 	private TaskContent createSingle(String query, String[] queryParams)
 	{
@@ -148,8 +152,9 @@
 	}
 
 	/**
-	 * The %s is replaced by each caller's WHERE clause, while the values stay as ? placeholders
-	 * bound by rawQuery, so ids are never spliced into the SQL text.
+	 * The %s is replaced by each caller's WHERE clause and, if it needs one, its ORDER BY clause.
+	 * The values stay as ? placeholders bound by rawQuery, so ids are never spliced into the SQL
+	 * text.
 	 */
 	private static final String SELECT_TEMPLATE = "SELECT C.contentId, C.type, C.buttonTitle, " +
 			"C.buttonTitleDone, C.isPublished, C.priorityInclusionPatterns, C.canShowRandomly, " +
@@ -174,6 +179,60 @@
 		return createList(selectClause, new String[]{baseContentId, baseContentId});
 	}
 
+	/**
+	 * Finds the one published version of a piece of content that best fits the given languages,
+	 * or null when no candidate is published. A language suffix on contentId is dropped first, so
+	 * abc and abc.es ask for the same content. Languages are tried in list order and the row
+	 * without a suffix comes last: fr and es give abc.fr, abc.es, abc. An unpublished version is
+	 * passed over in favour of the next candidate.
+	 *
+	 * Each language must be spelled as in the stored suffix. Every listed language is tried before
+	 * the row without a suffix, so the list should stop before the language of that row.
+	 */
+	public TaskContent getPublishedContentInLanguage(String contentId, List<String> languages)
+	{
+		List<String> candidateIds = createCandidateIds(contentId, languages);
+		String placeholders = TextUtils.join(", ", Collections.nCopies(candidateIds.size(), "?"));
+		String selectClause = String.format(SELECT_TEMPLATE,
+				"where isPublished = ? AND contentId IN (" + placeholders + ") " +
+				createPreferenceOrder(candidateIds.size()));
+
+		// The ids are bound twice: once for the IN list and once for the ordering.
+		List<String> queryParams = new ArrayList<>();
+		queryParams.add(Integer.toString(1));
+		queryParams.addAll(candidateIds);
+		queryParams.addAll(candidateIds);
+		return createSingle(selectClause, queryParams.toArray(new String[0]));
+	}
+
+	/**
+	 * Lists the ids to look for, most wanted first: one per language, then the id without a suffix.
+	 */
+	private static List<String> createCandidateIds(String contentId, List<String> languages)
+	{
+		String baseContentId = TaskContent.getContentIdWithoutLanguageSuffix(contentId);
+		List<String> candidateIds = new ArrayList<>();
+		for (String language : languages)
+		{
+			candidateIds.add(baseContentId + "." + language);
+		}
+		candidateIds.add(baseContentId);
+		return candidateIds;
+	}
+
+	/**
+	 * Ranks rows by the position of their id among the candidates, which are bound in that order.
+	 */
+	private static String createPreferenceOrder(int candidateCount)
+	{
+		StringBuilder orderClause = new StringBuilder("ORDER BY CASE contentId");
+		for (int rank = 0; rank < candidateCount; rank++)
+		{
+			orderClause.append(" WHEN ? THEN ").append(rank);
+		}
+		return orderClause.append(" END").toString();
+	}
+
 	@Override
 	public List<TaskContent> getContentByType(WebTaskContentType type)
 	{
